The invoice requests leave nothing in the log. When the invoice list stays empty or an invoice application does not go through, nothing shows which request was sent, for which dates and page, whether the server answered, with what HTTP status, or how long it took. The ordinary and home variants are also hard to tell apart afterwards.

We want an opt-in way to have every request of the invoice service log its outcome, for both synchronous and asynchronous use. The contents of an invoice application must stay out of the log. Code that does not opt in must behave exactly as today.

`InvoiceService` is a pure Retrofit interface. Its functions return a `Call`, and, as its comment says, nothing is sent until that `Call` is executed or enqueued. The interface has no body in which anything could be recorded, so a failed request is known only to the callback or the `execute` caller that receives it. If that code shows a generic message or ignores the error, the information is gone. That is the gap I want to close.

The obvious first idea is to put a helper function with a body into the interface itself. I reject that, because Retrofit implements the interface with a dynamic proxy and expects each abstract method to carry an HTTP annotation. Depending on how Kotlin compiles a default function, Retrofit could treat it as an endpoint without an annotation and throw. The logging therefore has to live outside the interface. I use an extension function, `withLogging`, which returns a private implementation of `InvoiceService` that forwards to the original one.

Another option is an interceptor on the HTTP client. That would cover every service sharing the client, and it would see a URL rather than the invoice operation. It also has to be installed where the client is built, which is a different concern from this interface. Wrapping the service keeps the change to invoices and lets me choose what each line says. The cost is one override per endpoint, but the compiler enforces it: a new abstract function in the interface does not build until `LoggingInvoiceService` has it as well. I add that to the interface comment, so that nobody is surprised by it.

Logging when the `Call` is created would be misleading, because a created `Call` may never be sent. The useful moment is when the request ends, so each override wraps the returned `Call` in a `LoggedCall`. It delegates the whole `Call` interface and overrides only `clone`, `execute` and `enqueue`. Delegation matters here because the set of methods on `Call` depends on the Retrofit version, and the methods I do not override simply pass through.

Take `selectAll("2024-01-01", "2024-01-31")`, enqueued and answered with status 200 after 180 ms. Today the callback gets the response and the log gets nothing. Through the wrapped service the callback gets the same response, and the log has `selectAll 2024-01-01..2024-01-31: HTTP 200 after 180 ms` at `INFO`. If `homeGetList` is called with the same dates, `currentPage` 2 and `hasInvoiced` 0, and the connection times out after 10000 ms, the line is `homeGetList 2024-01-01..2024-01-31 currentPage=2 hasInvoiced=0: failed after 10000 ms` at `WARNING`, with the exception attached. The function name at the start separates the home variant from the plain one.

Retrofit reports a 404 or a 500 through `onResponse`, not `onFailure`, so looking only at failures would miss the server's rejections. `logResponse` therefore checks `isSuccessful` and uses `WARNING` for any status outside the 2xx range. I log only the HTTP status and do not look into `ResponseData`. If the server reports business errors inside a 200 response, which is probably the case for some of them, the line still shows that the server answered, but not that it refused. A cancelled request arrives as a failure and is logged as one; the attached exception tells the reader that it was a cancellation.

For `createInvoice` and `homeCreateInvoice` the label is the function name alone. `InvoiceData` describes the customer's invoice, and its string form could put all of that into the log. The dates, the page and the `hasInvoiced` value of the other requests are plain filter values, and they are exactly what someone needs in order to repeat the request.

The wrapper must not change what a caller observes. `execute` logs an exception and rethrows the same object, and `enqueue` passes on the same response or the same throwable. The callback receives the `LoggedCall` as its `call` argument instead of the inner one. This is deliberate: a callback that retries with `call.clone().enqueue(...)` then stays logged, because `clone` returns another `LoggedCall` with the same label. The start time is taken inside `execute` and `enqueue`, not in the constructor, so the time between creating and sending a request is not counted. For `enqueue` the duration can include the hop to the thread on which Retrofit delivers callbacks.

I use `java.util.logging`, since it belongs to the standard library and needs no new dependency. Nothing is logged until some code calls `withLogging` on the service, so the place that creates the service still has to opt in. Existing callers compile and behave as before.

A test can use a fake `InvoiceService` that returns stub calls, with a handler attached to the logger. It should pin down the level and the text for a 200, a 500 and a thrown `IOException`, through both `execute` and `enqueue`. It should also check that the same exception reaches the caller, that a clone logs too, that each function forwards to its own counterpart rather than its twin, and that nothing from `InvoiceData` appears in the output.

@@ -2,17 +2,24 @@
 
 import com.velmebex.core.net.ResponseData
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(InvoiceService::class.java.name)
 
 /**
  * Each request has a twin: the plain methods use fau/customer/api/invoice and the home-prefixed
  * ones use fau/customer/api/franchisee/invoice, with the same parameters and response types, so a
  * change to one endpoint usually needs matching its pair. Paths have no leading slash, so Retrofit
  * resolves them against the base URL's path. Dates go out as given strings, and each Call sends
- * nothing until executed or enqueued.
+ * nothing until executed or enqueued. The service itself logs nothing; [withLogging] returns one
+ * that logs how each request ends, and a new endpoint needs a matching override there.
  */
 interface InvoiceService {
 
@@ -89,3 +96,70 @@
     ): Call<ResponseData<InvoiceResData>>
 
 }
+
+/**
+ * Returns a service that sends the same requests through this one and logs how each of them ends.
+ * Invoice applications are logged by name only, never with their InvoiceData.
+ */
+fun InvoiceService.withLogging(): InvoiceService = LoggingInvoiceService(this)
+
+private class LoggingInvoiceService(private val service: InvoiceService) : InvoiceService {
+
+    override fun selectAll(start_date: String, end_date: String) =
+            LoggedCall("selectAll $start_date..$end_date", service.selectAll(start_date, end_date))
+
+    override fun createInvoice(body: InvoiceData) =
+            LoggedCall("createInvoice", service.createInvoice(body))
+
+    override fun getList(start_date: String, end_date: String, currentPage: Int, hasInvoiced: Int) =
+            LoggedCall("getList $start_date..$end_date currentPage=$currentPage hasInvoiced=$hasInvoiced",
+                    service.getList(start_date, end_date, currentPage, hasInvoiced))
+
+    override fun homeSelectAll(start_date: String, end_date: String) =
+            LoggedCall("homeSelectAll $start_date..$end_date", service.homeSelectAll(start_date, end_date))
+
+    override fun homeCreateInvoice(body: InvoiceData) =
+            LoggedCall("homeCreateInvoice", service.homeCreateInvoice(body))
+
+    override fun homeGetList(start_date: String, end_date: String, currentPage: Int, hasInvoiced: Int) =
+            LoggedCall("homeGetList $start_date..$end_date currentPage=$currentPage hasInvoiced=$hasInvoiced",
+                    service.homeGetList(start_date, end_date, currentPage, hasInvoiced))
+}
+
+private class LoggedCall<T>(private val label: String, private val delegate: Call<T>) : Call<T> by delegate {
+
+    override fun clone(): Call<T> = LoggedCall(label, delegate.clone())
+
+    override fun execute(): Response<T> {
+        val start = System.nanoTime()
+        try {
+            return delegate.execute().also { logResponse(start, it) }
+        } catch (e: Exception) {
+            log(start, Level.WARNING, "failed", e)
+            throw e
+        }
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        val start = System.nanoTime()
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                logResponse(start, response)
+                callback.onResponse(this@LoggedCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                log(start, Level.WARNING, "failed", t)
+                callback.onFailure(this@LoggedCall, t)
+            }
+        })
+    }
+
+    private fun logResponse(start: Long, response: Response<T>) =
+            log(start, if (response.isSuccessful) Level.INFO else Level.WARNING, "HTTP ${response.code()}", null)
+
+    private fun log(start: Long, level: Level, outcome: String, error: Throwable?) {
+        val millis = (System.nanoTime() - start) / 1000000
+        logger.log(level, "$label: $outcome after $millis ms", error)
+    }
+}
